A colonist's brain has no memory of whom it has gossiped with. Every call to run a gossip exchange simply runs it. The same two colonists standing together can trade the same rumours on every encounter, and nothing lets the game space these exchanges out. Each brain should remember, per partner, when they last exchanged gossip in either direction and how often. It should expose whether a new exchange is due under an adjustable cooldown, and it should forget partners it has not met for a long time. Saved data must stay unchanged.

Today `gossipTo` is a thin pass-through. It hands the speaker's graph, personality and id, plus the listener's graph, personality, id and mood, to `GossipProtocol.exchange` and returns the report. Neither brain keeps any trace that the exchange happened. The event handler calls `gossipTo(other, gameTime, rng)` whenever two colonists meet. So the rate of gossip depends entirely on how often the caller's proximity check fires. There is no notion that this pair spoke a moment ago.

That is the gap. The brain is meant to bundle everything one citizen knows and feels. Who it has recently talked to is exactly that kind of knowledge. It is also the only place both sides of an exchange meet, because `gossipTo` holds both `this` and `listener`. Recording the exchange there means both brains learn of it, whichever one spoke. A throttle kept outside the brain would need its own map keyed by pairs of ids and its own cleanup. It would also lose the symmetry for free.

I could also make `gossipTo` refuse to run when the cooldown has not passed. But it must return a `GossipReport`, and I have no sensible empty report to hand back. Changing the result for today's callers would also alter behaviour they rely on: the demo setup runs an exchange and reads the report straight away. So `gossipTo` keeps running the exchange unconditionally and returning the same report. It additionally records the meeting on both brains. A separate query, `canGossipWith(partner, now)`, tells callers whether a new exchange is due. The javadoc of `gossipTo` says this plainly, so nobody assumes the call throttles itself.

The per-partner state is small. It holds the game time of the last exchange and a count of exchanges since the partner was last forgotten. A private `SocialTie` holder in a `HashMap` keyed by partner citizen id is enough. On top of it I expose `lastGossipWith(id)`, which returns -1 when nothing is remembered. That value cannot be confused with a real time of 0. There is also `exchangesWith(id)`, which returns 0 when unknown, and `gossipPartners()`, which returns an unmodifiable view of the remembered ids. The count is cheap. A future familiarity or trust signal will probably want it, and the view is useful for debugging screens.

The cooldown is a per-brain field. It defaults to a public `DEFAULT_GOSSIP_COOLDOWN` of 1200 game ticks and has a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no meaning. A cooldown of 0 is allowed and makes `canGossipWith` always true for any other colonist. That reproduces today's unthrottled behaviour for anyone who wants it. `canGossipWith` takes the partner brain rather than an id, so it can refuse the colonist itself both by identity and by equal `citizenId`. Gossiping with oneself is never desirable as a social act.

Here is a concrete example with the default cooldown. A gossips to B at time 1000. Both brains now hold a tie dated 1000 with one exchange. At time 1500, `a.canGossipWith(b, 1500)` computes 1500 − 1000 = 500, which is less than 1200, so it returns false. `b.canGossipWith(a, 1500)` also returns false, because B recorded the same meeting. At 2200 the difference is exactly 1200, and the `>=` comparison makes it true. Under the present code there is nothing to ask. Both calls at 1500 would run a full exchange, and the caller could not tell.

Time can go backwards if a world's clock is reset. With a tie dated 80000 and `now` at 100, the plain subtraction would be negative and block gossip until the clock catches up. That could take days of play. `canGossipWith` therefore treats `now < lastExchange` as allowed. The next `noteExchange` overwrites the stale time with the current one, so the tie heals itself. I do not lean on maintenance for this case. With `lastMaintenance` also far in the future, the `now - lastMaintenance >= maintenanceInterval` check in `tick` stays false after such a reset. That is existing behaviour, and I leave it as it is.

The map must not grow without bound over a long-running server. Colonists die, are replaced, and meet visitors. I hook the cleanup into the existing maintenance pass in `tick`, right after `graph.decayAndPrune(now, maintenance)`. It runs on the same at-most-once-per-interval schedule as graph decay. `forgetStaleTies(now)` drops ties whose last exchange is at least `SOCIAL_MEMORY_HORIZON` (72000 ticks) in the past. It also drops ties dated after `now`, which can only be leftovers from a clock reset. For example, suppose a maintenance pass runs at 6000 and the tie is dated 1000. The gap is 5000, well under the horizon, so the tie stays. A tie dated 1000 seen by a pass at 80000 is gone, and `lastGossipWith` then reports -1 and `exchangesWith` reports 0. The comment in `tick` is updated so it no longer says only graph decay is gated by the interval.

Persistence is the main thing I must not disturb. The codec writes the citizen id, the last maintenance time and the graph, and reads them back in the same order. Adding ties to that stream would change the saved format. So social memory is deliberately transient. A rehydrated brain starts with an empty map, and I add a line to the comment in `rehydrate` saying so. The cost is small: after a reload, every pair may gossip once immediately, as they always could before. The cooldown is a pacing aid, not a fact the colony depends on.

The self-exchange case needs care in `gossipTo` as well. If someone calls `a.gossipTo(a, ...)`, the protocol still runs exactly as today, but I skip recording. That keeps a self-exchange from adding the brain's own id to `gossipPartners()`. For distinct brains, recording on both sides uses each brain's own `citizenId` as the key in the other's map. That keying matches what `canGossipWith` looks up.

Nothing else in the class changes meaning. `perceive`, the recall methods, the accessors, `setLastMaintenance` and the mood drift in `tick` are untouched. The constructor does not need to initialise anything beyond the field initialisers. The new imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`, alongside the existing `List`. The class header doc gains a sentence saying the brain remembers recent gossip partners, so the summary stays accurate.

A test should pin down several behaviours. After `a.gossipTo(b, 1000, rng)`, both `a.lastGossipWith(b.citizenId)` and `b.lastGossipWith(a.citizenId)` equal 1000, and both exchange counts are 1. `canGossipWith` is false at 2199 and true at 2200 in both directions. A second exchange bumps the count to 2 and moves the time. `canGossipWith(self, t)` is always false. A cooldown set to 0 allows immediate repeats, and a negative one throws. A call with `now` earlier than the recorded time returns true. A `tick` that triggers maintenance 72000 or more ticks after the last exchange empties `gossipPartners()`. A round trip through the codec should still produce an identical brain apart from an empty partner set, confirming the stored format is untouched.

@@ -17,14 +17,19 @@
 import com.garratia.colonymind.core.rag.RecalledFact;
 import com.garratia.colonymind.core.util.Rng;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A colonist's brain.
  *
  * It bundles everything one citizen knows and feels: its knowledge graph, its
  * mood, its personality, and the engines that act on them. Callers feed it
- * {@link Percept} events and read back recalled memories.
+ * {@link Percept} events and read back recalled memories. The brain also remembers whom it has
+ * recently gossiped with, so callers can space out repeated exchanges between the same pair.
  */
 public final class CitizenBrain {
 
@@ -42,6 +47,14 @@
     private final GraphMaintenanceConfig maintenance = GraphMaintenanceConfig.defaults();
     private long lastMaintenance = 0L;
     private long maintenanceInterval = 6000L;
+
+    /** Default minimum game time between two gossip exchanges with the same partner. */
+    public static final long DEFAULT_GOSSIP_COOLDOWN = 1200L;
+    /** Partners not met for this long are forgotten at the next maintenance pass. */
+    private static final long SOCIAL_MEMORY_HORIZON = 72000L;
+
+    private final Map<String, SocialTie> ties = new HashMap<>();
+    private long gossipCooldown = DEFAULT_GOSSIP_COOLDOWN;
 
     private CitizenBrain(String citizenId, String styleId, Personality personality) {
         this.citizenId = citizenId;
@@ -72,6 +85,7 @@
     public static CitizenBrain rehydrate(String citizenId, String styleId, Personality personality) {
         // Skips PersonalityFactory and starts with an empty graph and the personality's baseline
         // mood; the caller must overwrite mood, maintenance time and graph afterwards.
+        // Gossip partners are not persisted, so the rehydrated brain remembers none of them.
         return new CitizenBrain(citizenId, styleId, personality);
     }
 
@@ -84,12 +98,14 @@
 
     /** Periodic maintenance: drifts mood toward baseline and decays/prunes the graph. */
     public void tick(long now) {
-        // Mood drifts on every tick, but graph decay runs at most once per interval. With
+        // Mood drifts on every tick, but graph decay and forgetting of long-unmet gossip partners
+        // run at most once per interval. With
         // lastMaintenance 0, a tick at 5999 skips decay, 6000 runs it, and the next run needs now
         // >= 12000.
         mood.driftToBaseline(now, 6000.0);
         if (now - lastMaintenance >= maintenanceInterval) {
             graph.decayAndPrune(now, maintenance);
+            forgetStaleTies(now);
             lastMaintenance = now;
         }
     }
@@ -115,12 +131,72 @@
 
     /**
      * Run one gossip exchange with {@code listener} and return the report.
+     *
+     * The exchange always runs; callers that want to throttle repeated gossip between the same
+     * pair should check {@link #canGossipWith} first. Both brains remember the exchange.
      */
     public GossipReport gossipTo(CitizenBrain listener, long now, Rng rng) {
         // Only the listener's mood is passed; the speaker's mood plays no part in the exchange.
-        return GossipProtocol.exchange(graph, personality, citizenId,
+        GossipReport report = GossipProtocol.exchange(graph, personality, citizenId,
                 listener.graph, listener.personality, listener.citizenId,
                 listener.mood, now, rng);
+        if (listener != this) {
+            noteExchange(listener.citizenId, now);
+            listener.noteExchange(citizenId, now);
+        }
+        return report;
+    }
+
+    // --- Social memory ----------------------------------------------------
+
+    /**
+     * Whether enough game time has passed since this colonist last gossiped with
+     * {@code partner}, in either direction. Never true for the colonist itself.
+     */
+    public boolean canGossipWith(CitizenBrain partner, long now) {
+        if (partner == this || partner.citizenId.equals(citizenId)) return false;
+        SocialTie tie = ties.get(partner.citizenId);
+        if (tie == null) return true;
+        // A clock that went backwards (world time reset) must not block gossip for ages.
+        if (now < tie.lastExchange) return true;
+        return now - tie.lastExchange >= gossipCooldown;
+    }
+
+    /** Game time of the last exchange with {@code partnerId}, or -1 if none is remembered. */
+    public long lastGossipWith(String partnerId) {
+        SocialTie tie = ties.get(partnerId);
+        return tie == null ? -1L : tie.lastExchange;
+    }
+
+    /** Number of exchanges with {@code partnerId} since it was last forgotten. */
+    public int exchangesWith(String partnerId) {
+        SocialTie tie = ties.get(partnerId);
+        return tie == null ? 0 : tie.exchanges;
+    }
+
+    /** Ids of every partner this colonist currently remembers gossiping with. */
+    public Set<String> gossipPartners() {
+        return Collections.unmodifiableSet(ties.keySet());
+    }
+
+    public long gossipCooldown() {
+        return gossipCooldown;
+    }
+
+    public void setGossipCooldown(long ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("gossip cooldown must be >= 0: " + ticks);
+        this.gossipCooldown = ticks;
+    }
+
+    private void noteExchange(String partnerId, long now) {
+        SocialTie tie = ties.computeIfAbsent(partnerId, k -> new SocialTie());
+        tie.lastExchange = now;
+        tie.exchanges++;
+    }
+
+    private void forgetStaleTies(long now) {
+        ties.values().removeIf(t -> t.lastExchange > now
+                || now - t.lastExchange >= SOCIAL_MEMORY_HORIZON);
     }
 
     // --- Accessors ---------------------------------------------------------
@@ -143,4 +219,10 @@
     public void setLastMaintenance(long t) {
         this.lastMaintenance = t;
     }
+
+    /** What one brain remembers about a gossip partner. */
+    private static final class SocialTie {
+        long lastExchange;
+        int exchanges;
+    }
 }
